The daily media list gives every entry row the same look, so a screen opened for a particular day has no way to show the user which row belongs to that day, or to find out where it sits in order to scroll there. Let a screen name one day, in the same yyyyMMdd form the entries use, and have that day's number stand out. It should be possible to change or clear the day later, and to ask for the list position of any day. Lists where no day is named must look as they do now.

The entry row takes its day number straight from StringUtils.padTwo(day) and puts it into media_day_txt. Nothing in that call depends on anything but the entry itself, so the row for the day a user cares about is drawn exactly like its neighbours. The adapter's state is also only the lunar converter, so there is nowhere to record that one day matters more than the rest. That is the gap: the adapter knows the date of every row, yet a screen can neither point at one nor ask where it is.

I want the adapter to hold one chosen day and to compare it with each entry while the row is bound. The list is created empty in the constructor and filled afterwards, so the chosen day may well be set before there is any data. Keeping the date rather than a row index makes that harmless: whenever the matching entry arrives and is bound, it picks up the mark. A stored index would go stale as soon as entries were inserted above it.

For the look I considered fading the covers of all the other days. That reads well when the chosen day is in the list, but if it is absent every cover ends up faded and nothing stands out, which looks like a fault. Marking only the chosen row fails more gently: an absent day simply leaves an ordinary list. The day number is the natural thing to mark, since it is what the user reads to identify the row, and it is plain text rather than the glyphs built for the lunar label.

The mark goes on the text as spans, not on the TextView as a typeface or paint flag. Rows are recycled, and a property set on the view would have to be undone on every other bind, which also means knowing what the layout had set in the first place. The text is replaced on each bind anyway, so a recycled holder loses the mark without any reset code. I use bold together with an underline because the layout may already draw the number in bold, in which case bold alone would change nothing.

Take an entry dated 20240105. Going by its name, padTwo turns 5 into 05, and today the row shows a plain 05 whatever the screen wants. With 20240105 as the chosen day, the row shows the same two characters in bold and underlined, while an entry dated 20240106 still gets its label back untouched. With no day chosen the comparison is false for every entry, so the very value that padTwo returns is passed to setText, as happens now.

Changing the day has to redraw rows that are already on screen. Refreshing the whole list would work but would rebind every visible row, covers included, for the sake of two numbers. Instead I go through the data once and notify only the rows that carry the old day or the new one. If the data is a section header, then 20240109, then 20240105, and the choice moves from 20240105 to 20240109, the rows at data indexes 2 and 1 are refreshed and the header is left alone. Walking all the data rather than stopping at the first match also covers a day that happens to have two entries, since binding would mark both.

The position query uses the same comparison and returns the first match. In that same example, asking for 20240105 gives 2 as long as no header view has been added above the list. The base adapter counts such header views in its positions, so I add getHeaderLayoutCount() both here and when notifying; otherwise a scroll or a refresh would land one row too high. A day that is not loaded, or null, gives -1, which matches the usual RecyclerView meaning of no position.

Section headers sit in the same data list and probably carry no entry, so the comparison checks for that before reading a date. It also treats a null day as matching nothing, which is what makes clearing the choice work: passing null refreshes the previously marked row and marks no other. Setting the same day again returns early, so a screen may repeat the call without causing needless rebinds.

The comparison is between strings, so the caller must supply the yyyyMMdd form; something like 2024-01-05 matches nothing and leaves the list unmarked. I prefer that to parsing the argument, because the entries already carry that form and an exact match needs no time zone or calendar work. CusMediaCatalogActivity builds the adapter with the constructor that takes no arguments, and that stays as it is, so the screen keeps its present look until it names a day.

A test should pin down that a row has no spans when no day is set, that the matching row has both spans and its neighbour has none, and that a holder rebound from the chosen day to another shows plain text again. It should also check that moving the choice notifies just the old and new rows, that null clears the mark, and that the position query allows for an added header view and returns -1 for a missing day.

@@ -2,7 +2,8 @@
  * Shows daily media entries grouped into sections, with headers carrying a month label. Each entry
  * row converts its date string into a calendar date, builds a lunar-date label and a date icon
  * from it, and loads the entry image. Picture rows get a fixed cover height when their holder is
- * created, so every cover keeps the same size.
+ * created, so every cover keeps the same size. One day can be picked out, which makes its day
+ * number stand out from the others.
  */
 package cn.zenrilia.calendar.google.module.pgc.component.adapter;
 
@@ -11,6 +12,12 @@
 import app.image.glide.ImageLoaderHolder;
 import app.support.DateUtils;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,11 +42,47 @@
      * One lunar converter is kept per adapter and reused for every row bind.
      */
     private CnNongLiManager lunarManager = new CnNongLiManager();
+    /**
+     * The picked out day as yyyyMMdd, or null when no day is picked out.
+     */
+    private String focusDate;
 
     public CusMediaCatalogAdapter() {
         // The first layout is for entry rows and the second for section headers; the list starts
         // empty and is filled later.
         super(2131493360, 2131493361, new ArrayList<>());
+    }
+
+    /**
+     * Picks out the entry of one day, given as yyyyMMdd; null clears the choice. The day may be
+     * set before its entry is loaded.
+     */
+    public void setFocusDate(String date) {
+        if (TextUtils.equals(focusDate, date)) {
+            return;
+        }
+        String previous = focusDate;
+        focusDate = date;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < getData().size(); i++) {
+            MediaDailySection item = getData().get(i);
+            if (hasDate(item, previous) || hasDate(item, date)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first entry of a day given as yyyyMMdd, or -1 when
+     * the list has no such entry.
+     */
+    public int getDatePosition(String date) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (hasDate(getData().get(i), date)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +101,7 @@
         // Elements 1 and 2 of the result start at one, so one is subtracted to index the glyph
         // arrays; element 6 equal to 1 adds an extra leading glyph.
         helper.setText(R.id.nl_date_txt, (nongli[6] == 1 ? "\ue699" : "") + IconGlyphs.glyphSetA[(int) nongli[1] - 1] + IconGlyphs.glyphSetD[(int) nongli[2] - 1])
-                .setText(R.id.media_day_txt, StringUtils.padTwo(day))
+                .setText(R.id.media_day_txt, dayLabel(item, StringUtils.padTwo(day)))
                 .setImageResource(2131302138, ViewUtils.getDateIconRes(year, month, day, true));
 
         ImageView iv = helper.getView(R.id.picture_iv);
@@ -71,6 +114,22 @@
     protected void convertHead(BaseViewHolder helper, MediaDailySection item) {
         // Header rows show only the section's header text.
         helper.setText(R.id.daily_month_txt, item.header);
+    }
+
+    private static boolean hasDate(MediaDailySection item, String date) {
+        // Section headers have no entry and so never match.
+        return date != null && item.t != null && date.equals(item.t.date);
+    }
+
+    private CharSequence dayLabel(MediaDailySection item, CharSequence day) {
+        if (!hasDate(item, focusDate)) {
+            return day;
+        }
+        // The mark lives in the text, so a recycled row loses it with the next bind.
+        SpannableString label = new SpannableString(day);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
